The trip search results page gives no feedback when a search finds nothing: the list is simply blank, and the title does not say how many trips were found. It also reads the shared search result list only once, when the page is created. If that list is replaced or cleared later, the open page can show outdated rows or rows that no longer match what the adapter holds. The page should show the current results whenever it comes to the front, show the number of matches in its title, and tell the user plainly when there are none.

Today `doInit` sets the title to a fixed "行程搜索" and configures the ListView. If `Journey_Activity.searchList` is non-null and non-empty, it builds a `SearchJourneyAdapter` directly over that static list. That happens once, from `onCreate`. When the list is null or empty, nothing is attached, so the user sees an empty screen with no message. The title never reflects the outcome of the search.

The deeper weakness is that the adapter holds the very same list object that `Journey_Activity` owns as a static field. The search page probably replaces or clears that field each time a new search runs. If it clears the list in place while this page sits in the back stack, the adapter's data shrinks without any `notifyDataSetChanged`. The ListView can then show stale rows or misbehave on the next layout. Clicks are affected too: `onItemClick` calls `adapter.getItem(position)` against whatever the list holds at that moment. If the field is reassigned instead, this page keeps showing the old results even after the user has searched again.

My plan is to move result loading out of `doInit` into a private `showResults` method and call it from `onResume`. It copies the current contents of `searchList` into a page-owned `ArrayList<HashMap<String,Object>>` and hands that copy to the adapter. Changes to the static list then only reach the screen when the page rebuilds on resume, and the adapter's data never changes behind the ListView's back. `adapter.getItem` returns `HashMap<String,Object>`, and the adapter is built today from `searchList` itself, so its elements are probably of that type. `addAll` into the copy should therefore compile. The adapter constructor should also accept the `ArrayList`, though its parameter type still has to be checked.

I call it from `onResume` rather than from `doInit`. `onResume` runs after `onCreate` and `onStart` on first launch and again every time the user comes back. One call site therefore covers both cases, and the list is not built twice on startup. `doInit` keeps the ListView setup and the initial `setZTitle("行程搜索")`, so the title is set even before resume. I considered comparing the old and new list references and rebuilding only when they differ. An in-place clear would slip past that check, and copying a handful of search rows costs little, so rebuilding every time is simpler and safer.

For feedback, a non-empty result sets the title to "行程搜索(" + size + ")". An empty result keeps the plain "行程搜索", detaches the adapter by setting it to null on both the field and the ListView, and shows a short `Toast` saying no matching trips were found. The toast uses the platform `android.widget.Toast`, which needs a new import next to the other widget imports. `ArrayList` needs an import beside `HashMap`. An empty view inside the layout would be nicer, but I do not know what `recommend_for_list` contains, so I stay with a toast. Detaching on empty matters because a page that showed results, and then finds the list emptied on return, must not keep the old adapter around. The existing `adapter!=null` check in `onItemClick` keeps taps harmless in that state.

Showing the toast on every resume would nag the user each time they switch back to an empty page. A boolean `emptyNotified` field records that the message was shown. It is reset only when results appear again, so the user hears about an empty search once per empty stretch.

Two examples. If `searchList` holds three trips, the current code shows the three rows under the title "行程搜索". With the new code the rows are the same, the title reads "行程搜索(3)", and the rows come from a private copy. If `searchList` is an empty list or null, the current code leaves a blank list with the unchanged title and no message. The new code shows the same blank list and title plus one toast, "没有找到相关行程". If the user then leaves, runs a search that finds two trips, and that page returns here, the title becomes "行程搜索(2)" with the new rows.

Nothing else on the page changes. `onItemClick` still reads `id`, `name`, `days` and `image` from the clicked row and passes them as string extras to `Journey_detail_Activity`. `onClick` still only handles the top menu button. The existing comment about a null or empty list leaving the adapter null moves into `showResults`, together with a note about the one-time toast. The class, its public `doInit`, and the way `Journey_Activity` launches it through `hrefActivity` all stay the same. The test's `launch(SearchJourneyList.class, found)` still gets the same activity type.

A test should pin down four things. With a populated `searchList`, the ListView's adapter has that many items and the title carries the count. After the static list is cleared in place, the already built adapter still reports the original count until the page resumes. After the page resumes with an empty list, the ListView has no adapter and exactly one toast has been shown, with no second toast on a further resume. Finally, a row click still starts `Journey_detail_Activity` with the four extras.

@@ -9,10 +9,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dravevel.android.tulufan.R;
 import com.dravevel.android.tulufan.common.UIHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import z.com.basic.PageHelper;
@@ -27,11 +29,25 @@
 
     private SearchJourneyAdapter adapter=null;
 
+    // 当前显示的结果副本，不直接引用 Journey_Activity.searchList
+    private ArrayList<HashMap<String,Object>> results=null;
+
+    // 空结果提示是否已经显示过
+    private boolean emptyNotified=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.recommend_for_list);
         doInit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The search page may replace or clear the static result list, so rebuild from it on
+        // every return to this page.
+        showResults();
     }
 
     public void doInit() {
@@ -43,14 +59,36 @@
         blvList.setPadding(0,10,0,0);
         blvList.setOnItemClickListener(this);
         blvList.setDividerHeight(10);
+    }
+
+    /**
+     * 根据 Journey_Activity.searchList 的当前内容刷新列表和标题
+     */
+    private void showResults() {
+        // Copy the static list so later changes to it cannot alter the rows under the open list.
+        ArrayList<HashMap<String,Object>> current=new ArrayList<HashMap<String,Object>>();
+        if (Journey_Activity.searchList!=null) {
+            current.addAll(Journey_Activity.searchList);
+        }
+        results=current;
 
         // A null or empty result list leaves adapter null, so the list stays blank and taps do
-        // nothing.
-        if (Journey_Activity.searchList!=null&&Journey_Activity.searchList.size()!=0) {
+        // nothing; the user is told once until some results appear again.
+        if (results.size()==0) {
+            adapter=null;
+            blvList.setAdapter(null);
+            setZTitle("行程搜索");
+            if (!emptyNotified) {
+                Toast.makeText(this,"没有找到相关行程",Toast.LENGTH_SHORT).show();
+                emptyNotified=true;
+            }
+            return;
+        }
 
-            adapter=new SearchJourneyAdapter(this,Journey_Activity.searchList);
-            blvList.setAdapter(adapter);
-        }
+        emptyNotified=false;
+        setZTitle("行程搜索("+results.size()+")");
+        adapter=new SearchJourneyAdapter(this,results);
+        blvList.setAdapter(adapter);
     }
 
     public void onClick(View v) {
